The gold package list adapter is declared without saying which row holder it works with, so binding has to cast a general holder back to the row's own type, and the row's views are looked up through further casts. A holder mismatch therefore only shows up at run time. Let the compiler check these types instead, with rows, texts and taps behaving exactly as they do now.

IngotAdapter extends RecyclerView.Adapter as a raw type. With no type argument, the compiler only knows that binding receives some RecyclerView.ViewHolder, so onBindViewHolder takes that general type and immediately casts it to IngotViewHolder under a second name. onCreateViewHolder also promises only a RecyclerView.ViewHolder, although its last statement always returns a new IngotViewHolder. The link between the two methods is real, but it lives in a cast rather than in the declaration. The constructor of the holder has the same habit on a small scale: each findViewById result is cast to the type of the field it is assigned to.

The direct cure is the type parameter that RecyclerView.Adapter already offers. I name IngotAdapter.IngotViewHolder in the extends clause, qualified because the nested class is not in scope by its simple name there. Then onCreateViewHolder can return IngotViewHolder and onBindViewHolder can accept it, and the local variable with its cast disappears. I considered keeping the signatures and merely suppressing the raw type warning, but that would leave the unchecked assumption where it is. The findViewById casts go for the same reason: the method is generic in the SDK levels that androidx needs, so the field type decides the result.

Take a package whose mGold is the integer 100. Today the holder is cast, ingotText receives "100", and the row gets the listener and the package as its tag; with the typed parameter the same calls run on holder and produce the same text and tag. Now take code that passes a plain RecyclerView.ViewHolder to onBindViewHolder on an IngotAdapter. Today that compiles and fails with a ClassCastException at the cast; with the typed signature it is rejected at compile time. A caller going through a raw adapter reference would still fail at run time, since the compiler generates a bridging cast for that case.

A null entry in golds keeps its present treatment, because the null check around the binding calls stays. The tag is a different matter from the holder: setTag stores a plain Object, so casting it back on a click is still necessary, and the comment about that remains true. The constructor is unaffected, and IngotExchangeDialog, which keeps the adapter in an IngotAdapter field and builds it with an activity, a list and itself, needs no change. The only difference a caller could notice is the narrower holder type in the two method signatures.

Most of the proof is that the module compiles without the raw type warning on this class. A useful behavioural test would create a holder through onCreateViewHolder, bind a known package, and check the gold text, the coin text and that the row's tag is the same GameGold instance. Binding a null entry should leave the row without a tag.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class IngotAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class IngotAdapter extends RecyclerView.Adapter<IngotAdapter.IngotViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<GameGold> golds;
     private AnchorSelectListener ingotClickListener;
@@ -43,17 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull IngotViewHolder holder, int position) {
         GameGold ingot = golds.get(position);
-        IngotViewHolder ingotViewHolder = (IngotViewHolder) holder;
         if (ingot != null) {
-            ingotViewHolder.ingotText.setText(String.valueOf(ingot.mGold));
+            holder.ingotText.setText(String.valueOf(ingot.mGold));
             // d_coin is a format resource filled with the coin price; Locale.US keeps the digits
             // Western whatever the device locale.
-            ingotViewHolder.coinText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.d_coin), ingot.mCoin));
-            ingotViewHolder.ingotRow.setOnClickListener(this);
+            holder.coinText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.d_coin), ingot.mCoin));
+            holder.ingotRow.setOnClickListener(this);
             // The tag carries the GameGold object itself, which onClick casts back.
-            ingotViewHolder.ingotRow.setTag(ingot);
+            holder.ingotRow.setTag(ingot);
 
         }
     }
@@ -75,7 +74,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public IngotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_ingot, parent, false);
         return new IngotViewHolder(view);
     }
@@ -93,9 +92,9 @@
 
         public IngotViewHolder(View itemView) {
             super(itemView);
-            ingotText = (TextView) itemView.findViewById(R.id.ingot_tv);
-            ingotRow = (RelativeLayout) itemView.findViewById(R.id.ingot_rl);
-            coinText = (TextView) itemView.findViewById(R.id.coin_tv);
+            ingotText = itemView.findViewById(R.id.ingot_tv);
+            ingotRow = itemView.findViewById(R.id.ingot_rl);
+            coinText = itemView.findViewById(R.id.coin_tv);
         }
     }
 }
